Every share method in ShareBizApi creates its strategy object, stores it in a local variable that is used only once, leaves a blank line, and then passes that variable to `share`. This is repeated nine times. It pads each method and hides the one thing that differs between them: which strategy goes with which share kind. I want each method to read as a single, direct call that names its strategy where it is passed. Signatures, the overload each method reaches and the resulting behaviour must stay exactly as they are for existing callers.

Each public method here does the same two things. It builds one concrete strategy, such as `ShareCommonTopicData`, `ShareH5Data` or `ShareGoodsData`. It then calls one of the inherited `share` overloads with the caller's `ShareData` and that strategy. Every method writes this as a declaration, `ShareDataInterface shareDataInterface = new ...();`, then a blank line, then `share(shareData, shareDataInterface)` or a longer overload. The local variable is never read again, never changed and never passed anywhere else. It exists only to be handed over on the next line.

This is an old, verbose habit rather than a bug. Typing the temporary as the interface is a common pattern. It makes sense when a value is reused, or when the declared type must steer a later assignment. Neither happens here. The result is that nine nearly identical three-line blocks bury the only information a reader needs: the strategy type paired with each share kind. Spotting that `shareForH5Shop` uses `ShareH5ShopData` means reading past the same variable name nine times.

The clearer idiom is to construct the strategy at the point where it is passed: `share(shareData, new ShareGoodsData())`, `share(shareData, new ShareMobilePhonePlayData(), shareListener)`, and `share(shareData, new ShareLiveData(), shareMedia, shareListener)` for the create-live case. Each method body shrinks to one statement. The explanatory comments stay directly above the call they describe. Once the locals are gone, nothing in the class names `ShareDataInterface` any more, so its import becomes dead and should go too. Leaving it would only produce an unused-import warning. It is the one change outside the method bodies.

The code suggests other approaches, and I considered them. One is a private helper that takes the strategy and forwards it. That would only add a layer on top of `share`, which already is that helper. Another is a table from share kind to strategy class with reflective construction. That would replace nine readable lines with indirection and lose compile-time checking of the constructors. A third is to drop the per-kind methods in favour of a single entry point. That would break `ShareBizInterface`, which `ShareBizController` uses by creating `new ShareBizApi(activity)` and calling through the interface. None of these makes the code clearer than an inline constructor, so I keep every method and every signature as it is.

The only way this could change behaviour is overload resolution. Today every argument has the static type `ShareDataInterface`. After the change the argument's static type is the concrete class, for example `ShareH5Data`. If `ShareBizCore` had an overload whose parameter is a specific strategy class, or a subtype of the interface that only some strategies implement, the compiler could now pick a different method. The class comment describes three overloads, keyed by the extra arguments: none, a `KLShareCallback`, or a `SHARE_MEDIA` plus `UMShareListener`. That suggests each one takes `ShareDataInterface` as its second parameter. This is probably so, but I still have to check it in `ShareBizCore` before relying on it. If it holds, each call resolves to the same overload as before, because the concrete type widens to the interface as the only applicable candidate.

The remaining arguments are untouched. In `shareForMobilePlay`, `shareListener` is still a variable declared as `KLShareCallback`. Even a null passed by a caller cannot cause ambiguity, because the static type comes from the parameter, not from the value. The same applies to `shareMedia` and `shareListener` in `shareForCreatLive`. Object lifetime is also unchanged. Before and after, a fresh strategy is created on each call and dropped once `share` returns. The header comment's statement that only the Activity survives between calls remains true.

Take a concrete case. A caller runs `shareForGoods(data)`. Today one `ShareGoodsData` is allocated, assigned to `shareDataInterface`, and `share(data, shareDataInterface)` runs the data-only path, which the header says ends in `executeShareAll`. After the change, one `ShareGoodsData` is allocated and passed straight into `share(data, ...)`, and the same path runs. Now take `shareForCreatLive(data, media, listener)`. Today a `ShareLiveData` goes to the four-argument overload along with `media` and `listener`. After the change the same three values go to the same overload in the same order.

The comments need a short review, not a rewrite. The mobile-play and create-live comments describe routing, and that routing does not change. The H5 shop comment describes that method's data-only path and its strategy. It currently sits between the declaration and the call, and it stays directly above the remaining single call, where it is still accurate. The Javadoc blocks in the original language are not touched.

Apart from the removed import, the file's public surface is unchanged. The class name, constructor, method names, parameter lists and `@Override` annotations all stay. So `new ShareBizApi(activity)` assigned to a `ShareBizInterface` still compiles and behaves as it does now. The edits stay in the file's style: tab indentation, the existing comment wording, and no new calls beyond the constructors the file already uses.

A test should pin down the pairing rather than the formatting. One approach is to subclass `ShareBizApi` in a test, or to spy on the `share` overloads, and record which overload each public method calls and which concrete class its strategy argument has. Each data-only method should then reach the two-argument overload with its matching class. `shareForMobilePlay` should reach the callback overload with the same listener instance it was given. `shareForCreatLive` should reach the four-argument overload with the given media and listener. Passing on the same run before and after the change is the evidence that behaviour is unchanged.

@@ -13,7 +13,6 @@
 import com.dalbero.app.callback.KLShareCallback;
 import com.dalbero.app.lib.share.bean.ShareData;
 import com.dalbero.app.lib.share.data.ShareCommonTopicData;
-import com.dalbero.app.lib.share.data.ShareDataInterface;
 import com.dalbero.app.lib.share.data.ShareGoodsData;
 import com.dalbero.app.lib.share.data.ShareH5Data;
 import com.dalbero.app.lib.share.data.ShareH5ShopData;
@@ -43,9 +42,7 @@
 	public void shareForCommonTopic(ShareData shareData) {
 		// Pairs the data with the common-topic strategy and runs the overload that takes no
 		// listener.
-		ShareDataInterface shareDataInterface = new ShareCommonTopicData();
-
-		share(shareData, shareDataInterface);
+		share(shareData, new ShareCommonTopicData());
 	}
 
 	/**
@@ -54,9 +51,7 @@
 	 */
 	@Override
 	public void shareForH5(ShareData shareData) {
-		ShareDataInterface shareDataInterface = new ShareH5Data();
-
-		share(shareData, shareDataInterface);
+		share(shareData, new ShareH5Data());
 	}
 
 	/**
@@ -65,9 +60,7 @@
 	 */
 	@Override
 	public void shareForOfficialAndShowImgTopic(ShareData shareData) {
-		ShareDataInterface shareDataInterface = new ShareOfficialAndShowImgTopicData();
-
-		share(shareData, shareDataInterface);
+		share(shareData, new ShareOfficialAndShowImgTopicData());
 	}
 
 	/**
@@ -79,9 +72,7 @@
 	public void shareForMobilePlay(ShareData shareData, KLShareCallback shareListener) {
 		// Mobile play is the only kind routed through the KLShareCallback overload, so the
 		// caller's callback goes to executeShareCallback.
-		ShareDataInterface shareDataInterface = new ShareMobilePhonePlayData();
-
-		share(shareData, shareDataInterface, shareListener);
+		share(shareData, new ShareMobilePhonePlayData(), shareListener);
 	}
 
 	/**
@@ -90,9 +81,7 @@
 	 */
 	@Override
 	public void shareForPcPlay(ShareData shareData) {
-		ShareDataInterface shareDataInterface = new SharePcPlayData();
-
-		share(shareData, shareDataInterface);
+		share(shareData, new SharePcPlayData());
 	}
 
 	/**
@@ -105,9 +94,7 @@
 	public void shareForCreatLive(ShareData shareData, SHARE_MEDIA shareMedia, UMShareListener shareListener) {
 		// The only kind that targets one chosen platform. shareMedia and shareListener are handed
 		// to the executor's four-argument constructor and then executeShareOne runs.
-		ShareDataInterface shareDataInterface = new ShareLiveData();
-
-		share(shareData, shareDataInterface, shareMedia, shareListener);
+		share(shareData, new ShareLiveData(), shareMedia, shareListener);
 	}
 
 	/**
@@ -117,9 +104,7 @@
 	@Override
 	public void shareForLivePreview(ShareData shareData) {
 		// Like the other data-only kinds, it ends in executeShareAll with no caller listener.
-		ShareDataInterface shareDataInterface = new ShareLivePreviewData();
-
-		share(shareData, shareDataInterface);
+		share(shareData, new ShareLivePreviewData());
 	}
 
 	/**
@@ -128,9 +113,7 @@
 	 */
 	@Override
 	public void shareForGoods(ShareData shareData) {
-		ShareDataInterface shareDataInterface = new ShareGoodsData();
-
-		share(shareData, shareDataInterface);
+		share(shareData, new ShareGoodsData());
 	}
 
 	/**
@@ -139,10 +122,8 @@
 	 */
 	@Override
 	public void shareForH5Shop(ShareData shareData) {
-		ShareDataInterface shareDataInterface = new ShareH5ShopData();
-
 		// Runs the same data-only path as the H5, goods and preview shares, differing only in the
 		// strategy object.
-		share(shareData, shareDataInterface);
+		share(shareData, new ShareH5ShopData());
 	}
 }
